The server preference panel draws its heading row up into the "Server Properties" title of its border. When the panel is narrow, the "Selected" heading also slides left past the border edge. All headings and rows should stay inside the border's content area.

`PanelInit` derives the usable `Height` by subtracting both the top and bottom insets of the titled border. It then computes `marge_haut` from that height. The vertical origin, though, is `start_y = this.getInsets().top / 2`, so everything is placed as if only half the top inset existed. Take an inner height of 180 and a top inset of 20 as an example. The gap is 13, and the heading row lands at 10 + 13 = 23. That puts it only three pixels below the top inset, just under the title text. Row 1 sits at 10 + 26 + 20 = 56. About half an inset is also left unused at the bottom. Using the full top inset makes the origin match the height the gaps were computed from. Then the heading sits at 33, and the six gaps plus five 20-pixel rows still fit within the inner height.

The "Selected" label is shifted left by a hard-coded 30 to center it over the checkbox column. With an inner width of 580, `marge_doite` is 45 and the label sits at left inset + 15, which is fine. With an inner width of 420, the gap is (420 - 20 - 300 - 80) / 4 = 5. The label then starts at left inset - 25, under the border. I compute the shift from the actual widths, (80 - 20) / 2 = 30, so it stays correct if the sizes change. I also keep the x no smaller than `start_x`. At 580 nothing moves; at 420 the label starts at the left inset.

I considered clamping `marge_doite` itself to zero. That would not keep the label inside, because with a zero gap the 30-pixel shift still puts it left of the inset. It would also move the checkbox, host and port columns, which is a separate overlap question. So I limit this to the two spots where content leaves the inset area.

Component sizes, the static fields and the constructor signature stay as they are. The size is still built from the width and height the preference frame passes. Code that reads and writes `textHost1` or `bouton1` sees the same widgets. A test should check that every component's y is at least the top inset, and that `labelSelected`'s x is at least the left inset for a narrow panel.

@@ -104,13 +104,16 @@
 		int marge_haut  = (Height - labelSelected.getHeight() - (4 * bouton1.getHeight())) / 6;
 
 		int start_x = this.getInsets().left;
-		// The vertical origin is half the top inset rather than the full inset, which pulls every
-		// row up by that half.
-		int start_y = this.getInsets().top / 2;
+		// The vertical origin is the full top inset, matching the Height used for marge_haut, so
+		// the heading row starts below the border title and the six gaps and five rows fit within
+		// the inner height.
+		int start_y = this.getInsets().top;
 
-		// Shifted 30 pixels left so the 80-pixel label is centered over the 20-pixel checkbox
-		// column: (80 - 20) / 2 = 30.
-		labelSelected.setLocation(start_x + marge_doite - 30, start_y + marge_haut);
+		// Shifted left by half the width difference so the label is centered over the checkbox
+		// column: (80 - 20) / 2 = 30. When the left gap is narrower than that shift, the label is
+		// held at the left inset instead of running under the border.
+		int decalage_selected = (labelSelected.getWidth() - bouton1.getWidth()) / 2;
+		labelSelected.setLocation(Math.max(start_x, start_x + marge_doite - decalage_selected), start_y + marge_haut);
 		labelHost.setLocation(start_x + (2*marge_doite) + bouton1.getWidth(), start_y + marge_haut);
 		labelPort.setLocation(start_x + (3*marge_doite) + bouton1.getWidth() + labelHost.getWidth(), start_y + marge_haut);
 
